Tidy the ten-day flash card tests. The day key `word_n51` is written out five times and the `day_key` argument three times, while the name `day` means the JSON text in one place and a day key in another. One test also covers both the full day and the `known_only` day, so a failure in the first hides the second and its name describes only half of what it checks. State each fact once, and let the two cases pass or fail separately. Keep every existing check, and leave production code alone.

The class holds a small JSON day file in a property called `day`, and the loader parses it under the key `word_n51`. That key appears as a literal in five places: in the call to `WordParser.parse`, in the comparison inside `loadDayWords`, in two `load` calls, and in the assertion on `tenDayDay`. These five literals have to agree, yet nothing ties them together. If someone changes the key in the comparison alone, the loader returns an empty list for the day the test opens, and the failure shows up in the card assertions, away from its cause.

The name `day` makes this harder to read. In `loadWords` it refers to the property, which is the JSON text, while in `loadDayWords` the parameter `day` shadows that property and is a day key. The two functions are almost adjacent, so a reader has to work out twice which one is meant. I rename the property to `dayFile` and leave the parameter alone, because the parameter belongs to an override of `WordLoader` and should probably keep the name used there.

For the key I add one property, `dayWithWords`, and use it wherever the literal stands now. The loader's comment about other keys giving an empty list moves up to this property, since that is where the difference between a filled and an empty day is now defined. The comment also names the test that depends on the empty list instead of calling it the word_n59 test. The key `word_n59` stays a literal in that test, because it is used only there and merely has to be different from the filled day.

The `load` helper takes only a vararg of pairs, so each caller has to spell `"day_key" to ...` itself, and a call that forgets it still compiles. All three calls pass a day, so I make it a required first parameter and keep the vararg for the other arguments. I considered named parameters for the title and the known-only flag, but then the helper would have to decide what to put in the map when a test leaves one out. With the vararg, an argument that a test does not give stays absent from the `SavedStateHandle`, exactly as it does now.

The contents of the map do not change. Today `load("day_key" to "word_n51", "known_only" to true)` builds a map with those two entries. Afterwards `load(dayWithWords, "known_only" to true)` builds the same two entries, because the helper puts `day_key` first and spreads the remaining pairs after it. Likewise, `load("word_n59")` gives a map with the single entry `day_key` to `word_n59`, which is what the error test passes now.

The other weakness is `knownOnlyKeepsTheKnownWordsOfTheDay`, which loads the full day, makes three assertions about it, and only then loads the `known_only` day. Suppose `speakText` for 学校 came back as something other than がっこう. The present test stops at its second assertion and never loads the `known_only` day, so the report blames known-only filtering and says nothing about whether filtering works. With two tests, the full-day test fails alone, and the known-only test still reports its own result.

Splitting is safe because the two halves share no state. Each call to `load` constructs its own `FlashCardsViewModel`, and the second half never uses the `all` value from the first. I prefer two tests to assertion messages in a single test, since messages would explain the first failure but would still prevent the second half from running.

Every assertion has to survive the move: the fronts 学校 and 先生 in that order, the spoken text and the day key of the first card, the single id 8 for the known words, and `loading` being false. The known-only test keeps its name, which then describes all it does, and the full-day assertions get a name of their own. The error test changes only in how it calls `load`. No new import is needed, because `mapOf` with a spread argument is already used in the helper.

@@ -25,15 +25,17 @@
 /** The ten-day flash cards' load: a day file read by WordParser, narrowed to the known words when asked. */
 @RunWith(RobolectricTestRunner::class)
 class FlashCardsViewModelTest {
-    private val day = """{"errCode":0,"message":"","data":[
+    // The only day the loader has words for. Any other day key gives an empty list, which is how
+    // aDayWithoutWordsShowsTheError reaches the error state.
+    private val dayWithWords = "word_n51"
+
+    private val dayFile = """{"errCode":0,"message":"","data":[
         {"wordId":7,"wordName":"学校","wordDesc":"（がっこう）⓪","correctDesc":"学校"},
         {"wordId":8,"wordName":"先生","wordDesc":"（せんせい）③","correctDesc":"老师"}]}"""
 
     private val loader = object : WordLoader {
-        override suspend fun loadWords(group: String) = WordParser.parse(day, "word_n51", group)
-        // Any other day key gives an empty list, which is how the word_n59 test reaches the error
-        // state.
-        override suspend fun loadDayWords(day: String) = if (day == "word_n51") loadWords("n5") else emptyList()
+        override suspend fun loadWords(group: String) = WordParser.parse(dayFile, dayWithWords, group)
+        override suspend fun loadDayWords(day: String) = if (day == dayWithWords) loadWords("n5") else emptyList()
     }
     private val store = object : ProgressStore {
         // Only word 8 has progress and its known flag is true, so known_only should narrow the day
@@ -43,27 +45,32 @@
         override fun progress(group: String): Flow<List<TenDaySrsProgress>> = flowOf(emptyList())
     }
 
-    private fun load(vararg args: Pair<String, Any?>): TenDayFlashUiState {
-        val vm = FlashCardsViewModel(SavedStateHandle(mapOf(*args)), loader, store)
+    /** Opens the screen for [dayKey], with [args] as its other arguments, and returns the loaded state. */
+    private fun load(dayKey: String, vararg args: Pair<String, Any?>): TenDayFlashUiState {
+        val arguments = SavedStateHandle(mapOf("day_key" to dayKey, *args))
+        val vm = FlashCardsViewModel(arguments, loader, store)
         // Runs the work the view model queued on the main looper before the state is read. Without
         // this the test would read the initial state instead of the loaded one.
         shadowOf(Looper.getMainLooper()).idle()
         return vm.uiState.value
     }
 
+    @Test fun aDayShowsAllItsWordsInFileOrder() {
+        val state = load(dayWithWords, "title" to "N5 · 第 1 天")
+        assertEquals(listOf("学校", "先生"), state.cards.map(SrsCard::front))
+        val first = state.cards[0]
+        assertEquals("がっこう", first.speakText)
+        assertEquals(dayWithWords, first.tenDayDay)
+    }
+
     @Test fun knownOnlyKeepsTheKnownWordsOfTheDay() {
-        val all = load("day_key" to "word_n51", "title" to "N5 · 第 1 天")
-        assertEquals(listOf("学校", "先生"), all.cards.map(SrsCard::front))
-        assertEquals("がっこう", all.cards[0].speakText)
-        assertEquals("word_n51", all.cards[0].tenDayDay)
-
-        val known = load("day_key" to "word_n51", "known_only" to true)
-        assertEquals(listOf(8), known.cards.map(SrsCard::id))
-        assertEquals(false, known.loading)
+        val state = load(dayWithWords, "known_only" to true)
+        assertEquals(listOf(8), state.cards.map(SrsCard::id))
+        assertEquals(false, state.loading)
     }
 
     @Test fun aDayWithoutWordsShowsTheError() {
-        val state = load("day_key" to "word_n59")
+        val state = load("word_n59")
         assertEquals("未找到单词数据", state.error)
         assertEquals(emptyList<SrsCard>(), state.cards)
     }
